Iterating a ClientBag is unreliable once clients get garbage collected. The iterator hands back null for every collected client that has not been purged yet. Even a loop that checks hasNext can get null from next, because the client may be collected between the two calls. Running past the end throws IndexOutOfBoundsException rather than NoSuchElementException.

updateReferences can also purge entries without invalidating open iterators, so an iterator can silently skip a live client. Iterators should yield only live clients, honour the Iterator contract, and fail fast on every change the bag makes.

The bag keeps each client only through a weak Entry registered on m_queue. Collected entries stay in m_contents until updateReferences drains the queue. Until then, the iterator's next() reads the Entry at the current index and returns ref.get(), which is null for a collected client. The comment above that return admits it. So every caller that walks the clients has to expect nulls mixed in with real clients. Many callers will not.

Filtering nulls in the caller does not fix this either. hasNext only compares index with m_contents.size(). It can answer true for an entry whose referent is still alive, and the collector can clear that referent before next() runs. A loop that calls hasNext and then next can therefore get null even if it checks carefully. Nothing holds the client strongly between the two calls, so no caller can close this window.

Past the end, next() does m_contents.get(index++) with no bounds check. The ArrayList then throws IndexOutOfBoundsException instead of the NoSuchElementException the Iterator contract requires. AbstractSet's own methods behave, but any code written against the contract gets the wrong exception.

The fourth problem is in updateReferences. The loop assigns modified = m_contents.remove(e) on every iteration, so only the result of the last polled reference counts. An entry can be enqueued after it has already left the list, for example when clear() emptied the list or remove() dropped it while its client was alive and the client died later. Removing such a reference returns false. If it happens to be the last one polled, modified ends up false even though earlier references really were removed. m_modCount is then not bumped.

That breaks iteration directly, because the iterator walks by index. Here is an example. After a clear(), the list holds E1 and E2, and an older entry E0 from before the clear is still waiting to be enqueued. An iterator has consumed E1 and sits at index 1. Both E1 and E0 get collected and happen to be polled in that order. Removing E1 succeeds and sets modified to true. Removing E0 fails and resets it to false. The list is now just [E2], the iterator's index 1 equals the size, and hasNext answers false without throwing. E2's client is skipped silently. The class comment promises that any change made by updateReferences invalidates open iterators, so this is plainly a bug. The fix is to set modified only when a removal succeeds, so that one failed removal cannot undo earlier ones.

For the iterator I want it to skip dead entries instead of reporting them. It should look ahead to the next live client and hold that client in a field until next() hands it out. Once the iterator holds a strong reference, the client cannot be collected between hasNext and next, so a true answer from hasNext really guarantees a non-null result. A private advance() helper moves the index past entries whose get() returns null until it holds a client or reaches the end of the list. hasNext just returns what advance reports. next calls advance too, so a next() without a prior hasNext still works, and it throws NoSuchElementException when nothing is left. Holding one client for the short life of an iterator is harmless. It is the same strong reference the caller gets a moment later anyway.

I considered purging dead entries from inside the iterator, or calling updateReferences when an iterator is created. The first would change the list under an index-based walk and would force the iterator to bump m_modCount itself, invalidating sibling iterators for no visible reason. The second would still leave the window for clients that die after the iterator is created. Skipping inside the iterator changes nothing in the bag, so purging stays with updateReferences, where the existing contract puts it. size() keeps counting stale entries, as the class comment documents. An iterator may now yield fewer clients than size() reports until updateReferences runs, and I say so in the class comment.

There is also the question of locking. Every mutator and size() are synchronized on the bag, but the iterator reads m_modCount and m_contents without any lock. Its comment even says its methods are not synchronized. m_modCount is a plain int, so a thread iterating while another thread adds may not see the new count. It can then read the ArrayList while that list is being resized. That defeats the fail-fast check the iterator exists to provide. I make hasNext and next each lock ClientBag.this for the duration of the call. The walk as a whole is still not atomic, which is correct: a change between calls should still surface as ConcurrentModificationException. I rewrite the iterator's comment to say exactly that.

The order inside the locked calls matters. checkModification runs first, then advance. A client picked up by hasNext before a concurrent change is therefore not returned by a later next(), because the count check throws first. remove() on the iterator stays unsupported. The initial count is still taken in the constructor, and the constructor runs inside the synchronized iterator() method.

A worked example makes the change concrete. Take a bag holding E1, whose client is collected, and E2 holding c2, with updateReferences not yet called. Today the sequence is hasNext true, next null, hasNext true, next c2, hasNext false. With the new code it is hasNext true, next c2, hasNext false. A further next() gives NoSuchElementException where today it throws IndexOutOfBoundsException.

For the updateReferences example above, the new code keeps modified true once E1's removal succeeds. m_modCount is bumped, and the iterator parked at index 1 throws ConcurrentModificationException on its next call instead of quietly ending early.

Callers keep compiling and keep their types. An iterator returned through the connection entry now simply never produces null, so any null checks callers have become dead but harmless. AbstractSet methods built on the iterator change to match. contains(null) no longer finds stale entries, and toArray no longer carries nulls. Both read as fixes rather than regressions. The new exception type is the one caller-visible difference at the end of iteration, and it is the one the Iterator contract names.

The edits needed are the NoSuchElementException import, the modified flag in updateReferences, the iterator's comment, its new field, its rewritten hasNext and next, and the advance helper. The class comment also needs one extra sentence about skipping and size. The Entry class stays untouched.

Tests should pin down several things. First, an iterator over a bag with one cleared entry and one live entry yields exactly the live client and then reports false. Clearing can be simulated by calling clear() on the Entry through the queue path, or by dropping the client and forcing collection. Second, next() after exhaustion throws NoSuchElementException. Third, take a bag where an entry is enqueued after clear() removed it, followed by a live entry that is also collected. updateReferences must then invalidate an iterator opened beforehand, whatever the poll order. Fourth, size() still counts stale entries until updateReferences runs.

@@ -2,7 +2,8 @@
  * Keeps clients only through weak references, so registering a client does not keep it from being
  * garbage collected. Each add wraps the object in an Entry tied to the bag's ReferenceQueue.
  * Collected entries stay in the list, and are counted by size, until updateReferences drains the
- * queue. Every add, remove, clear and change made by updateReferences bumps a counter that open
+ * queue. Iterators skip them, so an iterator may yield fewer clients than size reports until then.
+ * Every add, remove, clear and change made by updateReferences bumps a counter that open
  * iterators check, so any of these invalidates an iterator. Duplicates are kept, because add
  * appends every non-null object without checking.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ClientBag extends AbstractSet {
 
@@ -91,7 +93,10 @@
 			m_logger.debug("REFERENCE_REMOVED", e);
 			// ArrayList.remove uses equals, and a queued Entry matches itself through the identity
 			// check even though its referent is already cleared.
-			modified = m_contents.remove(e);
+			// An entry dropped earlier by clear or remove is no longer in the list, so its removal
+			// fails; that must not hide the entries that were removed before it.
+			if (m_contents.remove(e))
+				modified = true;
 		}
 
 		if (modified)
@@ -140,30 +145,51 @@
     }
 
 	/**
-	 * Walks the backing list by index; its methods are not synchronized.
+	 * Walks the backing list by index, skipping entries whose client has been collected. Each call
+	 * locks the bag, but the walk as a whole does not, so a change to the bag between calls still
+	 * invalidates the iterator. The next client is held strongly once found, so a client that
+	 * hasNext has reported cannot be collected before next returns it.
 	 */
 	private class ClientBagIterator implements Iterator {
 
 	    private int iniCount;
 
 	    private int index;
+
+	    private Object nextClient;
 
 	    public ClientBagIterator() {
 	        iniCount = m_modCount;
 	        index = 0;
+	        nextClient = null;
 	    }
 
 	    public boolean hasNext() {
-	        checkModification();
-	        return index < m_contents.size();
+	        synchronized (ClientBag.this) {
+	            checkModification();
+	            return advance();
+	        }
 	    }
 
 	    public Object next() {
-	        checkModification();
-	        Reference ref = (Reference) m_contents.get(index++);
-	        // Returns null for an entry whose client was collected but not yet removed by
-	        // updateReferences.
-	        return ref.get();
+	        synchronized (ClientBag.this) {
+	            checkModification();
+	            if (!advance())
+	                throw new NoSuchElementException();
+	            Object client = nextClient;
+	            nextClient = null;
+	            return client;
+	        }
+	    }
+
+	    // Moves past entries whose client was collected but not yet removed by updateReferences,
+	    // until a live client is held or the list is exhausted.
+	    private boolean advance() {
+	        while (nextClient == null && index < m_contents.size()) {
+	            Reference ref = (Reference) m_contents.get(index++);
+	            nextClient = ref.get();
+	        }
+	        return nextClient != null;
 	    }
 
 	    public void remove() {
